Local times that a zone repeats when clocks go back cannot be converted faithfully. Converting a date-time to an instant always gives the earlier of the two matches, so an instant from the second pass comes back shifted after a trip through local time, and nothing tells the caller that the time was ambiguous or skipped. Callers should be able to resolve a repeated time in line with an instant they already hold, and to get every instant that a local time stands for, including none. Existing conversions must keep their present results.

The conversion from a local date-time to an instant is a single call, dateTime.a.atZone(zone.a).toInstant(). LocalDateTime.atZone has a fixed policy for the two awkward cases of a zone. When clocks go back and a local time happens twice, it takes the earlier offset. When clocks go forward and a local time never happens, it moves the time forward by the length of the gap. Neither choice is written down on toInstantAtZone, and a caller has no means of asking for anything else.

The other direction makes this matter. toLocalDateTime calls LocalDateTime.ofInstant and wraps the result in cu.y_2, which is built from the LocalDateTime alone. The offset that was in force at the instant is dropped at that point. Two instants an hour apart can therefore give equal local values, and toInstantAtZone can only ever lead back to the first of them.

Take Europe/Berlin on 29 October 2023, when the hour from 02:00 to 03:00 occurs twice. The instant 01:30Z becomes 02:30 local time. Passing 02:30 to toInstantAtZone gives 00:30Z, one hour before the start. The instant 00:30Z also becomes 02:30 and does come back unchanged, so the fault shows up only for the second pass.

I want the caller to be able to supply the missing information. The natural carrier is an instant, because code that shows or adjusts a local time often still holds the instant it came from. A three-argument toInstantAtZone takes such a reference, looks up the offset the zone has there, and hands it to ZonedDateTime.ofLocal as the preferred offset. With 02:30 and the reference 01:30Z the preferred offset is +01:00, which is valid for that local time, and the result is 01:30Z. With the reference 00:30Z the offset is +02:00 and the result is 00:30Z. For a value that came from the reference itself, the offset is always one of the valid ones, so the trip closes.

A boolean asking for the later offset would be smaller, but it pushes the hard part onto the caller, who would first have to work out which pass the instant belonged to. Changing what the two-argument method picks is no better: it would alter results for existing callers and merely move the loss to the first pass. Keeping the offset inside the local value would mean changing cu.y_2, which is a far wider change than this need justifies.

A reference does not help a caller who has only a typed-in local time and wants to know whether it is ambiguous or impossible. For that I add toInstantsAtZone, which asks the zone rules for the valid offsets and converts the local time with each. An ordinary time gives one instant. The Berlin 02:30 above gives 00:30Z and 01:30Z, in that order, since the rules list the offset before the transition first. On 26 March 2023 the same zone skips 02:30, and the list is empty, whereas toInstantAtZone still answers 01:30Z, which is 03:30 local time. An empty list seems more honest to me than an exception, because a skipped time is a normal property of a zone.

There are some edges in the reference variant. If the reference has an offset that is not valid for the local time, ZonedDateTime.ofLocal ignores it; outside an overlap the only valid offset is used, and inside one the earlier is used. In a gap the preferred offset plays no part, and the time moves forward exactly as with the two-argument method. The reference may also lie far from the local time: one in winter selects the later pass of an autumn overlap in Berlin, one in summer the earlier. That is a reasonable reading, and the comment states that the offset decides, so nobody expects nearness in time to count.

The bodies of the existing conversions stay as they are, and the added overload has a different number of arguments, so present two-argument calls resolve as before. What does need attention is the documentation. The comment on toInstantAtStartOfDay covers only a gap at midnight, though a zone can also repeat midnight, and atStartOfDay then gives the earlier one. I state that too, and put a remark in toLocalDateTime where the offset is lost.

Tests should pin both Berlin instants through the round trip with themselves as reference, and the unchanged 00:30Z from the two-argument method. They should also check list sizes of two, one and zero, with the earlier instant first. A fixed-offset zone is worth a case as well, since it has no transitions and every local time must give exactly one instant.

@@ -1,5 +1,6 @@
 /*
- * Converts between java.time values held in wrapper types, and builds list segments whose
+ * Converts between java.time values held in wrapper types, with a choice of instant for local
+ * times that a zone repeats or skips, and builds list segments whose
  * per-index item lists are converted once and cached.
  */
 package app.util;
@@ -7,6 +8,8 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,16 +18,47 @@
 public abstract class DateTimeConverter {
     /**
      * LocalDate.atStartOfDay with a zone picks the first valid time after midnight when a
-     * daylight-saving gap covers midnight.
+     * daylight-saving gap covers midnight, and the earlier midnight when an overlap repeats it.
      */
     public static ht.g_2 toInstantAtStartOfDay(cu.u_2 date, cu.d0_2 zone) {
         final Instant instant = date.a.atStartOfDay(zone.a).toInstant();
         return rn.b_2.b(instant);
     }
 
+    /**
+     * LocalDateTime.atZone takes the earlier instant when a daylight-saving overlap repeats the
+     * local time, and moves the time forward by the length of the gap when a gap skips it.
+     */
     public static ht.g_2 toInstantAtZone(cu.y_2 dateTime, cu.d0_2 zone) {
         final Instant instant = dateTime.a.atZone(zone.a).toInstant();
         return rn.b_2.b(instant);
+    }
+
+    /**
+     * Resolves a repeated local time with the offset that the zone has at the reference instant.
+     * If that offset is not valid for the local time, or a gap skips the local time, the result is
+     * the same as without a reference.
+     */
+    public static ht.g_2 toInstantAtZone(cu.y_2 dateTime, cu.d0_2 zone, ht.g_2 reference) {
+        final ZoneOffset preferred = zone.a.getRules().getOffset(rn.b_2.a(reference));
+        final Instant instant = ZonedDateTime.ofLocal(dateTime.a, zone.a, preferred).toInstant();
+        return rn.b_2.b(instant);
+    }
+
+    /**
+     * Returns every instant at which the zone shows the local time, earliest first: one as a rule,
+     * two when an overlap repeats the time, and none when a gap skips it.
+     */
+    public static List<ht.g_2> toInstantsAtZone(cu.y_2 dateTime, cu.d0_2 zone) {
+        final List<ZoneOffset> offsets = zone.a.getRules().getValidOffsets(dateTime.a);
+        final List<ht.g_2> instants = new ArrayList<>(offsets.size());
+
+        for(ZoneOffset offset : offsets) {
+            final Instant instant = dateTime.a.toInstant(offset);
+            instants.add(rn.b_2.b(instant));
+        }
+
+        return instants;
     }
 
     /**
@@ -33,6 +67,8 @@
      */
     public static final cu.y_2 toLocalDateTime(ht.g_2 instant, cu.d0_2 zone) {
         try {
+            // The offset is dropped here, so both passes through an overlap give equal local times.
+            // Passing the same instant as the reference to toInstantAtZone leads back to it.
             final LocalDateTime localDateTime = LocalDateTime.ofInstant(rn.b_2.a(instant), zone.a);
             return new cu.y_2(localDateTime);
         } catch (DateTimeException e) {
